A contributor makes the global storage system of the template being created available to its configuration factories. When two templates are created at the same time, a factory can pick up the storage system of the other template, and the last one stays set after creation ends or fails. Each configuration must get its own template's storage system, and nothing may linger once creation is over.

createConfigurations writes its storage system argument into the protected field globalStorageSystem and then loops over the contributions, calling create on each factory whose condition holds. The factories take no arguments, so the field is their only channel to that value. It is one slot per contributor, though, while the value belongs to a single call. Nothing keeps a second call from overwriting it while the first is still in its loop, and nothing takes it back at the end. ConfigRegistry keeps its contributors in a list and calls each of them for a requested template, so the same instance serves many calls. Whether those calls really overlap depends on how the registry is used. I think it is probable on a server, and the class gives no hint that it must not happen.

Take a factory such as () -> new CustomExternalMetricsConfiguration(globalStorageSystem), which a subclass registers today. Thread one calls with storage A and sets the field to A; thread two calls with storage B and sets it to B before thread one reaches that factory. Thread one's configuration is then built on B, with no exception to reveal it. With the new lines thread two waits for the contributor's monitor until thread one has finished, so the first configuration gets A and the second gets B. Even without threads there is a leftover: after a single call with A the field still holds A today, whereas afterwards it is back to null, its value before the call.

The cleanest shape would be to pass the storage system to create as a parameter, but subclasses register constructor references and no-argument lambdas, and all of those would stop compiling. A ThreadLocal would change the type of a field that subclasses read directly. Holding the monitor while the factories run leaves both the field and the factory interface as they are. The price is that template creation on one contributor is serialised, which I accept because the factories seen so far merely construct configuration objects.

I put the former value back in a finally block instead of simply assigning null. create may throw ProjectConfigurationException, and the field must not keep the failed template's storage system. The monitor is reentrant, so a factory that calls createConfigurations on the same contributor still gets through, and the outer call then continues with its own storage system. The loop moves into a private method, with the same order and the same conditions. The field comment has to state the narrower lifetime: a factory that hands out an object reading the field later would now find null. The known factories pass the value as a constructor argument, but other subclasses should be checked for this.

A test should hold one call inside a factory with a latch, start a second call with another storage system, and assert that each result carries its own. Two simpler cases belong beside it: the field is null after a normal call, and also after a factory throws.

@@ -24,7 +24,11 @@
 	/** The registered factories with the condition on languages and tools under which they apply. */
 	private final List<Contribution> contributions = new ArrayList<>();
 
-	/** The global storage system of the template being created; set before the factories run. */
+	/**
+	 * The global storage system of the template being created. It is set only while the factories for
+	 * that template run and gets its former value back afterwards. Factories must therefore read it
+	 * when they are called, and must not leave reading it to the configuration they create.
+	 */
 	protected SchemaAwareStorageSystem globalStorageSystem;
 
 	/** Registers a configuration that applies to all projects. */
@@ -51,10 +55,28 @@
 	/** Creates the configurations that apply to the given languages and tools. */
 	public List<AnalysisConfigurationBase> createConfigurations(Set<ELanguage> languages, Set<EAnalysisTool> tools,
 			SchemaAwareStorageSystem globalStorageSystem) throws ProjectConfigurationException {
-		this.globalStorageSystem = globalStorageSystem;
+		Selection selection = new Selection(languages, tools);
+		// The factories read the storage system from the field, so only one template may be
+		// created at a time.
+		synchronized (this) {
+			SchemaAwareStorageSystem formerStorageSystem = this.globalStorageSystem;
+			this.globalStorageSystem = globalStorageSystem;
+			try {
+				return runFactories(selection);
+			} finally {
+				this.globalStorageSystem = formerStorageSystem;
+			}
+		}
+	}
+
+	/**
+	 * Runs the factories that apply to the given selection. The caller must hold the monitor of this
+	 * contributor and must have set {@link #globalStorageSystem}.
+	 */
+	private List<AnalysisConfigurationBase> runFactories(Selection selection) throws ProjectConfigurationException {
 		List<AnalysisConfigurationBase> result = new ArrayList<>();
 		for (Contribution contribution : contributions) {
-			if (contribution.condition.test(new Selection(languages, tools))) {
+			if (contribution.condition.test(selection)) {
 				result.add(contribution.factory.create());
 			}
 		}
